A sheet that stays open after a tap (dismissOnItemClick set to false) drifts out of step with its own state. When a selectable option is tapped, the selection and its listener update, but the highlighted row stays where it was when the sheet opened. A flipped switch is also not reflected anywhere the builder exposes, so the footer's confirm action only ever sees the footer's initial state. Open sheets should keep their selection mark current. Callers should be able to re-lay out a shown sheet after changing its entries. `isSwitchChecked()` and `isFooterChecked()` should report what the user actually chose.

Today show() builds the dialog in one pass. It walks entries, creates a TextView per option, and sets each row's selected flag once, from `selectable && Objects.equals(option.key, selectedKey)`. Nothing keeps a reference to those rows. The LinearLayout is a local inside show(), so after show() returns, no code can reach the rows again.

That works when tapping an option closes the sheet, which is the default. It stops working once a caller sets dismissOnItemClick to false, and at least one caller does. click() calls select(), which updates selectedKey and fires onSelectionChanged. The old row keeps its selected flag and the tapped row never gets one. Take options with keys "a" and "b", selectable true, selectedKey "a", and dismissOnItemClick false. Tapping "b" today leaves selectedKey at "b" and calls the listener with "b", while the screen still marks "a". After the change, the same tap marks "b" and clears "a" before the listener runs.

The switch rows have a related gap. addSwitchRow sets the Switch from option.checked and passes the new state to the action, but the builder records nothing. The footer's confirm runs on dismissal through `run(footerConfirm, this)`, so it receives the builder itself. The only thing on the builder it can read is `footer.checked`, which is the value the footer was created with. If the footer is added with checked false and the user turns it on, confirm has no way to learn that. I will add two public accessors, isSwitchChecked() and isFooterChecked(). They return the last state the user flipped each switch to, or the option's own checked value if it was never flipped, or false if there is no such switch. The task names them.

I record the live state in a map keyed by the DialogOption. I use an IdentityHashMap because I do not know how DialogOption defines equality, and identity is what I mean. It is the very option object that addSwitch or addToggleFooter stored. If a caller calls addSwitch again, the new option has no recorded state and shows its own checked value, which is correct. The listener records the state first and only then runs the action, so an action that calls isSwitchChecked() sees the new value.

To make re-laying out possible, the entry loop moves out of show() into a private populate(LinearLayout) method. It fills a given list and returns the first DialogButton, which still becomes the positive button. The LinearLayout becomes a field, content. A new public refresh() empties content and calls populate again, so a caller who changes entries, switchOption, footer or selectedKey while the sheet is open can bring it up to date. refresh() also sets the dialog's title from title, since that is cheap and AlertDialog supports it. Before show() there is no content, so refresh() does nothing.

The buttons are different. AlertDialog wires them once through its builder, so refresh() leaves them as show() set them, and I say so in its comment rather than pretending otherwise.

I considered simpler ways to handle selection. One is to call refresh() from select(), but that recreates every view on each tap just to move one flag, and it would tear down the row that is being clicked. Instead, populate records each option row alongside its option in two parallel lists, optionRows and rowOptions. A private markSelection() walks those lists and applies the same expression the loop used before. The old comment about when a row counts as selected moves into that method, and it stays true.

select() calls markSelection() only when the key actually changes, matching the rule that the listener stays silent on no-op selections. It does so before invoking onSelectionChanged, so a listener that inspects or refreshes the sheet sees a consistent UI.

setSelectedKey also calls markSelection(). It is the programmatic way to move the mark without notifying the listener. Before show() the lists are empty and the call is a no-op, so every caller that sets the key before showing sees no change.

populate clears optionRows and rowOptions before laying out. Otherwise a refresh would leave stale pairs from detached rows, and markSelection would set flags on views no longer on screen, which is harmless but misleading. populate ends with markSelection() instead of setting the flag inline, so the first layout and every refresh go through the same code. The switch and footer rows still come after all entries, switch first, and that comment moves with the calls.

For the switch rows, addSwitchRow now sets the checked state from isChecked(option) before attaching the listener. This matters on refresh. A rebuilt Switch should show what the user chose, not the initial value. Because setChecked runs while no listener is attached, rebuilding does not replay the action. Today's behaviour of setting the state before the listener is kept, just with a different source for the value.

One edge is calling show() twice on the same builder. Today the second dialog starts from option.checked. To keep that, show() clears switchStates at the start, so only refresh() carries flipped states forward. The map is not cleared on dismissal, because footerConfirm runs from the dismiss listener and must still be able to read the footer's state there. Since the state is recorded before the action runs, that read returns the flipped value.

Several things stay the same. click() keeps its order: select, then the action with the key, then the optional dismiss. The positive and negative buttons still pass the builder to their actions. Unknown entries are still cast to CharSequence. The divider is still a one-pixel-high View. The entries list and its contents are untouched, so code that filters entries for DialogOption gets the same options. The new imports are IdentityHashMap and Map from java.util. Objects stays fully qualified, as the file already writes it.

A test should pin several things. On a selectable sheet with dismissOnItemClick false, tapping a second option moves isSelected from the first row to the second, and tapping the already-selected option neither changes marks nor fires the listener. Flipping the footer switch and then dismissing lets confirm read isFooterChecked() as the flipped value. isSwitchChecked() returns false when no switch was added. After adding an option to entries and calling refresh(), the sheet shows one more row, and a previously flipped switch stays flipped without its action running again. A second show() starts the switches from their added state. refresh() before show() does nothing.

@@ -2,9 +2,11 @@
  * Collects a sheet's entries and settings, then builds and shows them as an AlertDialog. Callers
  * fill entries and set the switch, footer and secondary button before calling show(). show() lays
  * out the entries in order as a vertical list, adds the switch row and then the footer row, and
- * wires the buttons. Tapping an option goes through click, which updates the selection when
- * selectable, runs the option's action with its key and may dismiss the dialog. Actions run only
- * when they are ActionFunctions.
+ * wires the buttons. While the sheet is open, select() and setSelectedKey() move the selection mark
+ * to the new row, and refresh() lays the entries, switch and footer out again after callers change
+ * them; the switches keep the state the user flipped them to. Tapping an option goes through click,
+ * which updates the selection when selectable, runs the option's action with its key and may
+ * dismiss the dialog. Actions run only when they are ActionFunctions.
  */
 package app.launcher;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sheet of texts, options, a switch and buttons, in the order they are added; options may be
@@ -52,9 +56,17 @@
     public DialogOption footer;
     public Object footerConfirm;
     /**
-     * Set by show(); click reads it to dismiss the sheet after an option tap.
+     * Set by show(); click reads it to dismiss the sheet after an option tap, and refresh() uses it
+     * to update the title of the open sheet.
      */
     public AlertDialog dialog;
+    /** The list show() filled; refresh() empties and fills it again. */
+    private LinearLayout content;
+    /** The rows of the open sheet's options, paired by position with rowOptions. */
+    private final List<TextView> optionRows = new ArrayList<>();
+    private final List<DialogOption> rowOptions = new ArrayList<>();
+    /** The state each switch row was last flipped to, by its option. */
+    private final Map<DialogOption, Boolean> switchStates = new IdentityHashMap<>();
 
     public PromptDialogBuilder(Context context) {
         this.context = context;
@@ -75,6 +87,8 @@
 
     public void setSelectedKey(Object key) {
         this.selectedKey = key;
+        // Moves the mark on an open sheet without telling onSelectionChanged.
+        markSelection();
     }
 
     public void addDivider() {
@@ -89,6 +103,27 @@
     public void addToggleFooter(CharSequence title, CharSequence summary, boolean checked, Object toggle, Object confirm) {
         footer = new DialogOption(null, title, summary, null, toggle, checked);
         footerConfirm = confirm;
+    }
+
+    /**
+     * Whether the switch set by addSwitch is on: the state the user last flipped it to, otherwise
+     * the state it was added with. False when there is no switch.
+     */
+    public boolean isSwitchChecked() {
+        return isChecked(switchOption);
+    }
+
+    /** Like isSwitchChecked, for the footer's switch; confirm can read it when the sheet closes. */
+    public boolean isFooterChecked() {
+        return isChecked(footer);
+    }
+
+    private boolean isChecked(DialogOption option) {
+        if (option == null) {
+            return false;
+        }
+        Boolean live = switchStates.get(option);
+        return live != null ? live : option.checked;
     }
 
     /** Picks key as the selected option and tells onSelectionChanged. */
@@ -97,14 +132,38 @@
         // stays silent.
         boolean changed = !java.util.Objects.equals(selectedKey, key);
         selectedKey = key;
+        // The open sheet's rows show the new mark before the listener runs.
+        if (changed) {
+            markSelection();
+        }
         if (changed && onSelectionChanged instanceof ActionFunction) {
             ((ActionFunction) onSelectionChanged).invoke(key);
         }
     }
 
-    public AlertDialog show() {
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Lays the open sheet out again from entries, switchOption, footer, title and selectedKey, for
+     * callers that change them while it is shown. Switches keep the state the user flipped them to.
+     * The buttons stay as show() wired them. Does nothing before show().
+     */
+    public void refresh() {
+        if (content == null) {
+            return;
+        }
+        content.removeAllViews();
+        populate(content);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Lays out the entries, then the switch row and the footer row, in list, and returns the
+     * DialogButton that becomes the positive button.
+     */
+    private DialogButton populate(LinearLayout list) {
+        optionRows.clear();
+        rowOptions.clear();
         DialogButton primary = null;
         for (Object entry : entries) {
             if (entry == DIVIDER) {
@@ -116,9 +175,8 @@
                 TextView row = new TextView(context);
                 row.setText(option.description == null ? option.title
                         : android.text.TextUtils.concat(option.title, "\n", option.description));
-                // A row is marked selected only when the sheet is selectable and the option's key
-                // equals selectedKey.
-                row.setSelected(selectable && java.util.Objects.equals(option.key, selectedKey));
+                optionRows.add(row);
+                rowOptions.add(option);
                 row.setOnClickListener(v -> click(option));
                 list.addView(row);
             } else if (entry instanceof DialogButton) {
@@ -139,7 +197,17 @@
         // they were set in.
         addSwitchRow(list, switchOption);
         addSwitchRow(list, footer);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(list);
+        markSelection();
+        return primary;
+    }
+
+    public AlertDialog show() {
+        // Each show starts from the states the switches were added with.
+        switchStates.clear();
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        DialogButton primary = populate(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(content);
         if (primary != null) {
             DialogButton button = primary;
             // Both buttons run their action with this builder as the argument rather than with a
@@ -163,10 +231,25 @@
         }
         Switch toggle = new Switch(context);
         toggle.setText(option.title);
-        toggle.setChecked(option.checked);
-        // The switch's action receives the new checked state as a Boolean.
-        toggle.setOnCheckedChangeListener((v, checked) -> run(option.action, checked));
+        // A refreshed row shows the state the user last flipped it to; setting it before the
+        // listener is attached keeps that from running the action.
+        toggle.setChecked(isChecked(option));
+        // The switch's action receives the new checked state as a Boolean, after the state is
+        // recorded so the action can read it back.
+        toggle.setOnCheckedChangeListener((v, checked) -> {
+            switchStates.put(option, checked);
+            run(option.action, checked);
+        });
         list.addView(toggle);
+    }
+
+    /** Marks the row whose option's key equals selectedKey, and clears the mark from the others. */
+    private void markSelection() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            // A row is marked selected only when the sheet is selectable and the option's key
+            // equals selectedKey.
+            optionRows.get(i).setSelected(selectable && java.util.Objects.equals(rowOptions.get(i).key, selectedKey));
+        }
     }
 
     private void click(DialogOption option) {
